The subscribe tests for the combination details screen only cover the happy path on a single screen instance. A label that changes locally after the tap says nothing about whether a freshly opened details screen reads the subscription back from the server. Nothing checks the other side of "subscribing needs a registered user" either: a tap with nobody logged in should leave the label, the count and the server store alone. Both cases should be covered. The existing subscribe test should also confirm that the label reads 订阅 before the tap, so its 已订阅 check means something.

Job 50 registers a user and opens the combination through openCombination(main()). It reads the subscriber count from tv_subscribe_number, taps rl_subscribe while waiting for the 订阅成功！ toast, and then checks three things: the label reads 已订阅, the count is one higher, and the server store's comboSubs set holds the key made of the user id, a bar and 601. The label and count checks run against the same activity object c that received the tap. The screen could simply flip its own label and bump its own number, and those two checks would pass just the same. No check shows that the subscription comes back when the screen is built again from server data.

The header comment says subscribing needs a registered user. No test exercises that. Job 49 opens the screen without registering and sees 订阅, so an unregistered session clearly exists in this suite. Nothing shows what happens when such a session taps subscribe, though. A regression that let an anonymous tap change the label, bump the count or write a key into comboSubs would go unnoticed.

I want two new cases beside Job 50 and one sharpening of Job 50 itself. The first new case registers a user, subscribes on one details screen, and then opens a second one through a new openCombination(main()). On that second screen the label must read 已订阅 and the count must be the pre-tap count plus one. The first screen's state cannot leak into a new main activity and a new details activity. So the label can only be right if the server keeps the subscription and the screen asks for it on open. I also repeat the comboSubs check there, so a failure points either at the store or at the screen's loading.

The second new case opens the screen without registering and reads the count and the size of comboSubs. It then clicks rl_subscribe directly with performClick. I do not use tap, because tap waits for a toast text, and I do not know what the app says when it refuses, or whether it opens a login screen instead. Afterwards the label must still read 订阅, the count must be unchanged and the store's size must be the same. I compare the size rather than looking for a specific key because no user id exists to build one from. A size check catches a write under any key, including an empty or placeholder id. size() is available on any collection, so this makes no further assumption about the type of comboSubs than the existing contains call does.

For Job 50 itself, I add a check that the label reads 订阅 before the tap. Today the test only checks the label after the tap. If the seed data already marked this user as subscribed, 已订阅 would show with or without a working tap. The count check would catch part of that, but the label check should stand on its own. This only tightens the test. The existing assertions stay, and the comment about reading the count first stays true.

Three tests now read the subscriber count, and parsing tv_subscribe_number inline each time is noisy. I add a small private static helper that returns Integer.parseInt(text(c, R.id.tv_subscribe_number)) for a CombinationDetailsActivity. Job 50's two inline parses switch to it. The helper uses only the statically imported text and the R id already in use, so no new import is needed. I keep it private because the shared steps belong in ProductSteps, and this one has no use outside this class.

An example shows the gap. Suppose the seed data gives combination 601 a count of 12. Under the present test, a build that changes the screen to 已订阅 and 13 locally but never stores anything fails only on the comboSubs check. A build that stores correctly but always opens the screen showing 订阅 and 12 passes every test today. Under the new reopening case that second build fails. The second screen shows 订阅 where 已订阅 is expected, and 12 where 13 is expected.

Another example covers the anonymous case. With nobody registered and a count of 12, a build that ignored the login requirement and wrote a key would make the store grow from, say, 0 to 1. The new case fails on that size check even if the screen itself showed nothing. A correct build leaves 订阅, 12 and the same size.

A few edge cases need thought. The reopening case registers 13114000003 rather than reusing 13114000002. It does not depend on that, since setUp fetches the server fresh through AppTestSupport.server(), which probably resets the store per test. A distinct number still keeps the tests from looking coupled. The anonymous case reads its values right after performClick. If the app sent the request and the server refused it asynchronously, the checks might run before any reply. A refusal that arrives later still cannot turn the label into 已订阅 in a correct build, so the check does not produce false failures. I note this as a limit rather than add waits whose conditions I cannot name.

The header comment and the class javadoc both describe what the file covers, so both need to mention the reopened screen and the refusal without a user. The server field's comment about reading the store directly stays accurate. Job 49 and Job 51 are untouched.

@@ -3,7 +3,8 @@
  * test opens the screen from a freshly built main activity through ProductSteps.openCombination.
  * The tests then read its labels, tap subscribe, or follow its two 更多 links to the position and
  * trade-record lists. Subscribing needs a registered user and is checked twice: on screen, and in
- * the server store's comboSubs set.
+ * the server store's comboSubs set. A subscription must also show on a details screen opened
+ * afresh, and a tap without a registered user must leave the screen and the store unchanged.
  */
 package com.talnovio.lizijinfu_project.view.activity;
 
@@ -23,7 +24,10 @@
 import static com.talnovio.lizijinfu_project.view.activity.ProductSteps.*;
 import static org.junit.Assert.*;
 
-/** Jobs 49-51: a combination's details, subscribing to it, its positions and trade records. */
+/**
+ * Jobs 49-51: a combination's details, subscribing to it (kept across screens, refused without a
+ * registered user), its positions and trade records.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CombinationJobsTest {
     /**
@@ -57,13 +61,43 @@
         CombinationDetailsActivity c = openCombination(main());
         // The count is read before the tap, so the check is relative to whatever the seed data
         // holds rather than to a fixed number.
-        int subscribers = Integer.parseInt(text(c, R.id.tv_subscribe_number));
+        int subscribers = subscriberCount(c);
+        // The label must start unsubscribed, so the check after the tap shows the tap changed it.
+        assertEquals("订阅", text(c, R.id.tv_subscribe));
         tap(c.findViewById(R.id.rl_subscribe), "订阅成功！");
         assertEquals("已订阅", text(c, R.id.tv_subscribe));
-        assertEquals(subscribers + 1, Integer.parseInt(text(c, R.id.tv_subscribe_number)));
+        assertEquals(subscribers + 1, subscriberCount(c));
         // The key is the user id, a bar and the combination id, here 601, the combination
         // openCombination opens.
         assertTrue(server.store.comboSubs.contains(me + "|601"));
+    }
+
+    /** Job 50: the subscription is kept, so a details screen opened afresh shows it too. */
+    @Test
+    public void subscriptionShowsOnAReopenedScreen() {
+        String me = register("13114000003");
+        CombinationDetailsActivity first = openCombination(main());
+        int subscribers = subscriberCount(first);
+        tap(first.findViewById(R.id.rl_subscribe), "订阅成功！");
+        // A new main activity and a new details screen, so the label and the count can only come
+        // from what the server now holds, not from the first screen's own state.
+        CombinationDetailsActivity again = openCombination(main());
+        assertEquals("已订阅", text(again, R.id.tv_subscribe));
+        assertEquals(subscribers + 1, subscriberCount(again));
+        assertTrue(server.store.comboSubs.contains(me + "|601"));
+    }
+
+    /** Job 50: without a registered user a tap on subscribe changes nothing. */
+    @Test
+    public void subscribeNeedsARegisteredUser() {
+        CombinationDetailsActivity c = openCombination(main());
+        int subscribers = subscriberCount(c);
+        // With no user there is no key to look for, so the store's size is compared instead.
+        int stored = server.store.comboSubs.size();
+        c.findViewById(R.id.rl_subscribe).performClick();
+        assertEquals("订阅", text(c, R.id.tv_subscribe));
+        assertEquals(subscribers, subscriberCount(c));
+        assertEquals(stored, server.store.comboSubs.size());
     }
 
     /** Job 51: 更多 opens the current positions and the trade records. */
@@ -88,4 +122,9 @@
         // listed separately.
         assertEquals(4, ProductSteps.rows(records));
     }
+
+    /** Reads the subscriber count shown on the details screen as a number. */
+    private static int subscriberCount(CombinationDetailsActivity c) {
+        return Integer.parseInt(text(c, R.id.tv_subscribe_number));
+    }
 }
